The home top-tracks slide can contradict itself when its content loads more than once. If personal top tracks load first and a later load ends in the cached charts, the slide shows the cached artwork but keeps the personal title and plays the personal charts. In the opposite order, the app-wide title stays above personal tracks. Title, artwork, artist names and playback should always describe the same tracks, and a late answer to an older load must not replace newer content. If a personal load merely fails, the same user's personal tracks already on the slide should stay.

The slide has two possible sources, the user's own top tracks and the cached charts, and one boolean, isUserCharts, that remembers which applied. That boolean starts false, becomes true when personal tracks arrive with items, and never goes back. The field's own comment says so: a later cached fallback leaves it true. The title and the play context both read this value, so both can be wrong after a second load.

The first failing order goes like this. Load one returns personal tracks, so isUserCharts is true and the images and artist names are personal. Load two gets a response without items, and the cached charts answer with ten tracks. Today showCharts puts the cached images and names on the slide, skips the title because isUserCharts is still true, and getPlayContext takes the branch for personal slides. The user sees the app's charts under a personal title and hears something else on pressing play. With the new lines the second load stores a CACHED filling, the title becomes the top_tracks_on_app text, and getPlayContext creates GENRE_TOP_TRACKS with null extras.

The second order fails differently. Load one falls back, so the title is replaced with the app-wide text. Load two brings personal tracks and sets isUserCharts to true, but showCharts only ever writes a title in the cached case, so the app-wide wording stays above personal tracks. Playback is right here and the title is wrong. Under the new code every filling writes its title, so the slide returns to the car_mode_my_top_tracks text.

The smallest repair is to set the boolean to false in the cached callback and write the title in both cases. I don't choose that, because the flag and the tracks would still be separate pieces of state set in different places, and the flag changes even when showCharts returns early. The cause is that the source is recorded apart from the content it describes. So I keep them in one object, ShownCharts, which is replaced as a whole at the moment the views are filled, and both the title and the play context are derived from it.

Before anything has loaded there is no filling, and shownCharts is null. I keep that distinct from both sources. Today the false flag leads to the personal title from getSlideTitle and the genre top tracks context, and I leave that starting behaviour alone, since the complaint is about what a filled slide says. It also matters for a fragment that builds on this one and fills itself some other way: it probably never touches this private state, and it then gets the same play context as now.

The title moves entirely into getSlideTitle. The comment in the personal handleCharts says the title kept there is the one from that method, so if the slide's view is built again while the fragment keeps its state, the title agrees with the recorded source from the start. The comment in showCharts says TopGenreTracksSlideFragment already returns the app-wide title from its own getSlideTitle, so asking that method for the text in the cached case gives it the same wording. Whether the base fragment also uses getSlideTitle for anything besides the view still has to be checked.

Failure and emptiness deserve different treatment, and today both go straight to loadCachedCharts. An empty response says the user has no top tracks for the default range, so replacing old personal tracks with the cached charts is honest. An error says nothing about the user's listening. Swapping good personal tracks for general charts because one request failed is a loss, so on error I keep the personal tracks when the slide already has them. When it has none, or has cached ones, the fallback runs as before.

Keeping them cannot simply mean returning early. If the view has been rebuilt since the last filling, the recorded state says personal while the new views are still blank, and an early return would leave them blank where today's fallback would at least fill them. So the error path passes the retained filling to showCharts again. In the ordinary case this reloads the same images and writes the same texts, which is a small cost for covering both situations.

Retaining tracks also raises the question of whose they are. The user id is read from settings on each load, so in principle it can differ between two loads of the same fragment. I record the id with each filling and only retain personal tracks when it equals the id of the load that failed. For example, with tracks stored for user "1" and a failing load for user "2", isPersonalFor gives false and the cached charts are requested. TextUtils.equals copes with a null id on either side.

Overlapping loads are the remaining way to go wrong. The fallback adds a second request to a load, so a slow cached answer from load one can arrive after load two has already shown personal tracks. Once the flag is gone, that late answer would turn the slide over to cached charts completely, which is consistent but stale. Each load therefore gets a number, and showCharts ignores a filling whose number is lower than the one on the slide.

I compare against the load that is shown rather than the load started last. Dropping everything but the newest load would be just as short, but it throws away a good answer from load one when load two is still waiting or later fails, and the slide could stay empty for no reason. With the chosen rule, load one's tracks appear while nothing newer has, and load two replaces them when it arrives. An equal number passes, which is exactly what the retained filling needs when it is shown again.

The filling is recorded only after the checks for an empty list and a destroyed fragment. That is a small difference from now, where the flag is set before showCharts decides whether it can draw. It means shownCharts never claims something that was not put on the views. It follows that when an empty personal response is followed by a cached answer without items or a cached error, nothing is shown or recorded: the previous tracks, title and play context remain together.

Nothing changes for the code that builds the slideshow, which adds the page through its no-argument constructor. The request values 10 and 0 and the time range for the personal load stay as they are, and the cached request is still made only as a fallback. The new state is private to the fragment. The comments that describe the old flag, including the one at the top of the file, have to be reworded because they would otherwise describe a field that no longer exists.

Tests should drive the callbacks by hand and check title, images and play context together after each step. The sequences worth pinning are personal then empty plus cached, cached then personal, personal then error for the same user, the same with a different user id, and a cached answer from load one delivered after load two's personal tracks. A single load of each kind should also be covered, since a slide that loads only once must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-slideshow page for top tracks. The page creates a TopChartsSlideFragment, which
  * loads the user's own top tracks. If that request fails or returns nothing, the fragment falls
- * back to cached charts. Which source filled the slide is recorded in isUserCharts, and that flag
- * later picks both the slide title and the play context used when playback starts. Clicking the
- * slide opens the user charts screen.
+ * back to cached charts, unless a failed request finds the same user's personal tracks already on
+ * the slide. The tracks on the slide are recorded together with their source in shownCharts, which
+ * picks both the slide title and the play context used when playback starts. Clicking the slide
+ * opens the user charts screen.
  */
 package com.zentevio.home.slideshow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,14 +59,47 @@
     public static class TopChartsSlideFragment extends HomeSlideFragment {
         @BindView(R.id.artist_names)
         TextView artistNamesTv;
+
+        /** Where the tracks on the slide came from. */
+        private enum ChartSource {
+            PERSONAL,
+            CACHED
+        }
+
         /**
-         * Starts false and is set to true only when the user's own top tracks load with items;
-         * nothing here sets it back, so a later cached fallback leaves it true.
+         * One filling of the slide. Source and tracks are kept in a single object so that the
+         * title, the artwork and the play context cannot describe different charts.
          */
-        private boolean isUserCharts = false;
+        private static class ShownCharts {
+            private final ChartSource source;
+            private final List<Track> tracks;
+            private final String userId;
+            /** Number of the load that brought the tracks; a later load has a higher number. */
+            private final int load;
+
+            ShownCharts(ChartSource source, List<Track> tracks, String userId, int load) {
+                this.source = source;
+                this.tracks = tracks;
+                this.userId = userId;
+                this.load = load;
+            }
+
+            boolean isPersonalFor(String userId) {
+                return source == ChartSource.PERSONAL && TextUtils.equals(this.userId, userId);
+            }
+        }
+
+        /** What the slide shows now; null until a load has brought tracks. */
+        private ShownCharts shownCharts;
+        /** Number of the load started last; the first load gets 1. */
+        private int lastLoad = 0;
 
         @Override
         protected String getSlideTitle() {
+            // Cached charts are not the user's own, so they get the app-wide top tracks title.
+            if (isShowing(ChartSource.CACHED)) {
+                return getString(R.string.top_tracks_on_app, getString(com.torderia.sdk.R.string.app_name));
+            }
             return getString(R.string.car_mode_my_top_tracks);
         }
 
@@ -96,14 +131,15 @@
         }
 
         /**
-         * Chooses the play context from isUserCharts. Cached-chart slides play the genre top
-         * tracks context with no extras. Personal slides play the user charts context, built from
-         * the stored user id, the profile id and the default user-charts time range.
+         * Chooses the play context from the charts on the slide. Cached-chart slides, and slides
+         * that show nothing yet, play the genre top tracks context with no extras. Personal slides
+         * play the user charts context, built from the stored user id, the profile id and the
+         * default user-charts time range.
          */
         private PlayContext getPlayContext() {
 
             PlayContext playContext;
-            if (!isUserCharts) {
+            if (!isShowing(ChartSource.PERSONAL)) {
                 playContext = PlayContextFactory.create(PlayContext.Type.GENRE_TOP_TRACKS, null);
             } else {
                 Profile profile = LoginHelper.getProfile();
@@ -119,9 +155,12 @@
         @Override
         protected void loadContent() {
             // Requests the user's top tracks with the values 10 and 0 and the default user-charts
-            // time range. A response without items and any error both go to loadCachedCharts, so
-            // the slide can still fill for a user with no listening history.
-            NapiClient.getInstance().getUserTopTracks(getActivity(), getUserId(), 10, 0, TimeRange.getDefaultForUserCharts(), new NetworkCallback<ContentPage<Track>>() {
+            // time range. A response without items goes to loadCachedCharts, so the slide can still
+            // fill for a user with no listening history. An error goes there too, unless the slide
+            // already has personal tracks of this user.
+            final int load = ++lastLoad;
+            final String userId = getUserId();
+            NapiClient.getInstance().getUserTopTracks(getActivity(), userId, 10, 0, TimeRange.getDefaultForUserCharts(), new NetworkCallback<ContentPage<Track>>() {
                 @Override
                 public void onSuccess(final ContentPage<Track> responseModel) {
                     handleCharts(responseModel);
@@ -129,26 +168,29 @@
 
                 private void handleCharts(ContentPage<Track> responseModel) {
                     if (ListUtils.hasItems(responseModel)) {
-                        // The flag is set before showCharts runs, so the title check there sees
-                        // the personal case and keeps the title from getSlideTitle.
-                        isUserCharts = true;
-                        showCharts(responseModel.getItems());
+                        showCharts(new ShownCharts(ChartSource.PERSONAL, responseModel.getItems(), userId, load));
                     } else {
-                        loadCachedCharts();
+                        loadCachedCharts(userId, load);
                     }
                 }
 
                 @Override
                 public void onError(final Exception error) {
-                    loadCachedCharts();
+                    if (shownCharts != null && shownCharts.isPersonalFor(userId)) {
+                        // A failed request says nothing about the user's charts, so the personal
+                        // tracks stay. They are shown again in case the views were rebuilt.
+                        showCharts(shownCharts);
+                    } else {
+                        loadCachedCharts(userId, load);
+                    }
                 }
             });
         }
 
-        private void loadCachedCharts() {
+        private void loadCachedCharts(final String userId, final int load) {
             // Fallback source is the cached charts service. Only a result with items updates the
-            // slide; an empty result or an error leaves the slide as it was and does not touch
-            // isUserCharts.
+            // slide; an empty result or an error leaves the slide as it was, and shownCharts with
+            // it.
             getDependencies().getDataServices().getCachedChartsService().getTopTracks(RhapsodyApplication.getAppContext(), 0, 10, new NetworkCallback<ContentPage<Track>>() {
                 @Override
                 public void onSuccess(ContentPage<Track> responseModel) {
@@ -157,7 +199,7 @@
 
                 private void handleCharts(ContentPage<Track> responseModel) {
                     if (ListUtils.hasItems(responseModel)) {
-                        showCharts(responseModel.getItems());
+                        showCharts(new ShownCharts(ChartSource.CACHED, responseModel.getItems(), userId, load));
                     }
                 }
 
@@ -172,20 +214,27 @@
             return AppSettings.getUserId();
         }
 
-        private void showCharts(List<Track> tracks) {
+        private boolean isShowing(ChartSource source) {
+            return shownCharts != null && shownCharts.source == source;
+        }
+
+        private void showCharts(ShownCharts charts) {
             // Callbacks can arrive after the fragment is destroyed; this check keeps them from
             // touching its views.
-            if (tracks.isEmpty() || destroyed) {
+            if (charts.tracks.isEmpty() || destroyed) {
                 return;
             }
-            imageView.loadImages(ListUtils.getImageItems(tracks), colorPaletteListener);
-            String artistNames = Artist.ArtistNames.build(tracks, 5);
+            // A slow answer to an older load must not replace what a later load has shown.
+            if (shownCharts != null && charts.load < shownCharts.load) {
+                return;
+            }
+            // Recorded before the title is set, because getSlideTitle reads the source from it.
+            shownCharts = charts;
+            imageView.loadImages(ListUtils.getImageItems(charts.tracks), colorPaletteListener);
+            String artistNames = Artist.ArtistNames.build(charts.tracks, 5);
             artistNamesTv.setText(artistNames);
-            // Only in the cached-charts case is the title replaced, with the app-wide top tracks
-            // title that TopGenreTracksSlideFragment also returns from getSlideTitle.
-            if (!isUserCharts) {
-                slideTitleTv.setText(getString(R.string.top_tracks_on_app, getString(com.torderia.sdk.R.string.app_name)));
-            }
+            // Set for both sources, so a title left by an earlier load never outlives its tracks.
+            slideTitleTv.setText(getSlideTitle());
         }
 
         @Override
